The cake product search is covered by a single test. That test checks one empty query and one query with exactly one match. Several cases go unchecked:

- a query that matches several products
- a query that matches nothing
- a second query replacing the results of the first
- an empty query after results are already shown
- where tapping a found product leads

Each search case would also have to repeat the same steps to reach the search view from the cake home. The search should be covered as thoroughly as the other parts of the cake zone, with the way into it written once.

Today the only search test, searchingCakeProducts, does three things. It binds a card with withCard, opens the cake zone, and waits for the home to show 草莓奶油蛋糕. It then performs a click on the first item of gv_online to open that goods type's list and clicks qmui_dialog_edit_right_icon to bring the search view to the top of the same activity. After that it searches twice. The empty query is expected to give the toast 请先填写搜索内容!, and the query 黑森林 is expected to list exactly [黑森林蛋糕] in rl_cake. Nothing else about the search is exercised.

That leaves real gaps in what the zone promises its users. A query that should match more than one product is never tried, so a search that stops at the first hit would pass. A query with no match is never tried. A second query is never tried, so results that pile up instead of being replaced would go unnoticed. The comment says an empty query "only shows a toast", but the test never checks that the list it already shows survives that toast. Finally, nothing checks what tapping a found product opens.

Before writing those cases I want the route into the search view written once. It is seven statements in the present test, and it would otherwise be copied into every new case. I will give it a small static helper, searchOf, next to cake() and withCard. It waits for the home, opens the first goods type, clicks the title bar's right icon and returns top(page). The comment that explains the right icon moves into the helper with it. The existing test then reads withCard, cake(), searchOf(page), and its two searches stay exactly as they are. The empty query, the toast text, the 黑森林 query and the expected [黑森林蛋糕] do not change, so no check is loosened.

I considered a helper that also binds the card and opens the cake zone, taking phone, card and password. I prefer to keep withCard and cake() visible in each test, as the other tests in the file do. The bound card is what makes the zone open on its home rather than on the bind form. Hiding that would make the helper's precondition easy to miss.

The first new case searches for 蛋糕. Both cakes the home shows carry that word, and the bread that the type popup reaches, 全麦面包, does not. So the expectation is the two cakes and not the bread. Nothing in the app pins the order of search results. The goods list has its own price ordering, but the search list has none that the file relies on. So I will not compare with a fixed List.of. The wait asks that listed(found) has size 2 and containsAll of 草莓奶油蛋糕 and 黑森林蛋糕, and an assertFalse then checks that 全麦面包 is absent. Under the present file the 蛋糕 query is simply never issued. Under the new one it must yield exactly those two names.

The no-match case needs care. rl_cake is probably empty before any search has run, so waiting for an empty list right after a search proves nothing. A view that never loaded would pass just the same. The test therefore searches 黑森林 first and waits for [黑森林蛋糕]. Only then does it search 芒果慕斯, a name no product carries, and wait for listed(found).isEmpty(). A closing assertFalse(page.isFinishing()) pins that a fruitless search does not close the page. I do not assert any toast for the empty result, because the file gives no text for one and inventing a message would tie the test to something unknown.

The replacement case is similar in shape. It searches 黑森林, waits for [黑森林蛋糕], then searches 草莓 and waits for exactly [草莓奶油蛋糕]. If the adapter appended rather than replaced, the list would hold both names and the equality would never hold. I deliberately stay with the two birthday cakes instead of searching 面包. The search view is opened over the first goods type, and whether it searches across types is something I would still have to check. Both cakes are certainly reachable from where the view opens.

The empty-query case builds on the existing comment that an empty query only shows a toast. After [黑森林蛋糕] is listed, the test searches "" and waits for 请先填写搜索内容!. It then asserts at once that listed(found) still equals [黑森林蛋糕]. Because the query never reaches the server, nothing should reload. An immediate assertEquals, rather than a waitFor, is the right strength here.

The last case taps a found product. On the cake home, tapping 黑森林蛋糕 starts ShopActivity with goodsId ck2, which theCakeHomeLeadsToGoodsTypesAndShops already asserts through next(page, ShopActivity.class). A found 黑森林蛋糕 is the same goods, so the test expects the same activity and the same ck2. I use tap(search, "黑森林蛋糕") as the home test uses tap on its view. The search field itself holds only 黑森林, so the tap should land on the result row rather than the field. How tap picks its target is something I would still confirm in the test base.

Every new case needs its own user and its own card, because binding refuses a card that is already bound. bindingRefusesWrongCodesAndCards shows that with 该卡已被绑定. The file already numbers its users 13900072001 to 13900072007 and its cards 8800000001 to 8800000005, so the new tests continue both series. The user runs from 13900072008 to 13900072012 and the card from 8800000006 to 8800000010. The passwords follow the visible pattern, in which, from 246800 on, every digit of one password is one more, modulo ten, than the digit in the same place of the password before it: 135790, 246800, 357911, 468022, 579133. That gives 680244, 791355, 802466, 913577 and 024688. The fake server probably knows these cards in the same way it knows the ones in use now; that still has to be checked against its fixtures.

Each waitFor uses a lambda over the local found view, which is effectively final, just as the present test's waitFor does. Apart from searchOf and the list methods size, containsAll and isEmpty, all calls are ones the file already makes in the same form: withCard, cake, top, click, search, listed, waitFor, waitForToast, tap and next. The assertion methods are already imported, and List.of is already in use, so no import is needed.

The prose around the tests has to stay true. The file's header comment lists "the product search" among its subjects. It will now say which search cases are covered and that search tests reach the view through searchOf over the first goods type. The class Javadoc is widened in the same way. Nothing outside the search area changes. withCard, the bind tests, the home block test, the goods type test and the pay code test keep their lines, extras and expected texts.

What the new cases pin down, taken together, is this. The search returns every match and only matches. It empties its list when nothing matches. It replaces old results rather than appending. It leaves results alone on an empty query. It leads from a result to the same goods page the home uses. Those are the behaviours a user of the search relies on and that the single existing test leaves open.

@@ -1,10 +1,13 @@
 /*
  * Exercises the cake zone: binding a cake card through the form, the cake home with its goods,
- * stores and goods types, a store's pay code, and the product search. Users are signed in through
+ * stores and goods types, a store's pay code, and the product search: what a query finds, a query
+ * without matches, a query that replaces earlier results, an empty query, and the goods page a found
+ * product opens. Users are signed in through
  * the test base, and where a test needs a bound card, withCard binds one through server calls
  * alone before any screen opens. Pages are reached by opening or following activities and read
  * through top(), and server answers are awaited with waitFor, waitForText or waitForToast. The
- * form's image code is read from server.imageCodes, keyed by the user's phone.
+ * form's image code is read from server.imageCodes, keyed by the user's phone. Search tests reach the
+ * search view through searchOf, over the first goods type of the cake home.
  */
 package com.teldevia.ypw.mall;
 
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The bind check, binding a cake card, the cake home, its products by type and the product search. */
+/**
+ * The bind check, binding a cake card, the cake home, its products by type and the product search
+ * with its matches, misses, repeated and empty queries and the goods page a result opens.
+ */
 public class CakeTest extends MallTestBase {
 
     /**
@@ -70,6 +76,22 @@
                 "requestData", com.teldevia.ypw.support.utils.encrypt.AesUtil.encryptStrWithAes(card.toJSONString(), key.substring(key.length() - 32)));
     }
 
+    /**
+     * Opens the search view over the first goods type of the cake home; the page must belong to a
+     * user with a bound card, so that it shows the home and not the bind form.
+     */
+    static View searchOf(CakeActivity page) throws Exception {
+        View home = top(page);
+        waitForText(home, "草莓奶油蛋糕");
+        AdapterView<?> types = home.findViewById(R.id.gv_online);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        View list = top(page);
+        // The right icon of the list's title bar opens the search view on top of the same
+        // activity.
+        click(list.findViewById(R.id.qmui_dialog_edit_right_icon));
+        return top(page);
+    }
+
     @Test
     public void withoutACardTheUserBindsOneAndReachesTheCakeHome() throws Exception {
         UserInfoModel user = signedIn("13900072001");
@@ -212,15 +234,7 @@
     public void searchingCakeProducts() throws Exception {
         withCard("13900072006", "8800000004", "468022");
         CakeActivity page = cake();
-        View home = top(page);
-        waitForText(home, "草莓奶油蛋糕");
-        AdapterView<?> types = home.findViewById(R.id.gv_online);
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        View list = top(page);
-        // The right icon of the list's title bar opens the search view on top of the same
-        // activity.
-        click(list.findViewById(R.id.qmui_dialog_edit_right_icon));
-        View search = top(page);
+        View search = searchOf(page);
         search(search, R.id.et_titlebar_search, "");
         // An empty query only shows a toast; the search runs once there is text.
         waitForToast("请先填写搜索内容!");
@@ -228,4 +242,74 @@
         View found = search.findViewById(R.id.rl_cake);
         waitFor("the found cake", () -> listed(found).equals(List.of("黑森林蛋糕")));
     }
+
+    @Test
+    public void searchingFindsEveryMatchingProduct() throws Exception {
+        withCard("13900072008", "8800000006", "680244");
+        CakeActivity page = cake();
+        View search = searchOf(page);
+        // Both cakes carry 蛋糕 in their names and the bread does not, so the search lists the two
+        // cakes and leaves the bread out; the order of the results is not pinned.
+        search(search, R.id.et_titlebar_search, "蛋糕");
+        View found = search.findViewById(R.id.rl_cake);
+        waitFor("both cakes", () -> listed(found).size() == 2
+                && listed(found).containsAll(List.of("草莓奶油蛋糕", "黑森林蛋糕")));
+        assertFalse(listed(found).contains("全麦面包"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResults() throws Exception {
+        withCard("13900072009", "8800000007", "791355");
+        CakeActivity page = cake();
+        View search = searchOf(page);
+        View found = search.findViewById(R.id.rl_cake);
+        // A first search fills the results, so that the empty list below comes from the second
+        // search and not from a list that never loaded.
+        search(search, R.id.et_titlebar_search, "黑森林");
+        waitFor("the found cake", () -> listed(found).equals(List.of("黑森林蛋糕")));
+        search(search, R.id.et_titlebar_search, "芒果慕斯");
+        waitFor("no results", () -> listed(found).isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        withCard("13900072010", "8800000008", "802466");
+        CakeActivity page = cake();
+        View search = searchOf(page);
+        View found = search.findViewById(R.id.rl_cake);
+        search(search, R.id.et_titlebar_search, "黑森林");
+        waitFor("the found cake", () -> listed(found).equals(List.of("黑森林蛋糕")));
+        // The second query shows only its own match; the cake found before does not stay listed.
+        search(search, R.id.et_titlebar_search, "草莓");
+        waitFor("the other cake", () -> listed(found).equals(List.of("草莓奶油蛋糕")));
+    }
+
+    @Test
+    public void anEmptyQueryKeepsTheLastResults() throws Exception {
+        withCard("13900072011", "8800000009", "913577");
+        CakeActivity page = cake();
+        View search = searchOf(page);
+        View found = search.findViewById(R.id.rl_cake);
+        search(search, R.id.et_titlebar_search, "黑森林");
+        waitFor("the found cake", () -> listed(found).equals(List.of("黑森林蛋糕")));
+        // An empty query only shows the toast, so the results of the query before it stay.
+        search(search, R.id.et_titlebar_search, "");
+        waitForToast("请先填写搜索内容!");
+        assertEquals(List.of("黑森林蛋糕"), listed(found));
+    }
+
+    @Test
+    public void aFoundProductOpensItsGoodsPage() throws Exception {
+        withCard("13900072012", "8800000010", "024688");
+        CakeActivity page = cake();
+        View search = searchOf(page);
+        View found = search.findViewById(R.id.rl_cake);
+        search(search, R.id.et_titlebar_search, "黑森林");
+        waitFor("the found cake", () -> listed(found).equals(List.of("黑森林蛋糕")));
+        tap(search, "黑森林蛋糕");
+        // A found product opens the same goods page, with the same goodsId ck2, as the cake home's
+        // own 黑森林蛋糕 entry.
+        assertEquals("ck2", next(page, ShopActivity.class).getStringExtra("goodsId"));
+    }
 }
